The "send the extension link to yourself" action on the profile tabs only works when an email app is installed. Without one, the user just gets a generic "something went wrong" toast. Many devices have no mail client configured but do have messengers or note apps. Those users are stuck, even though they could simply pass the link on some other way.

When no email app can handle the message, the same subject and link should be offered through the system share sheet. The error toast should appear only when nothing on the device can take plain text. Devices that have an email app should behave exactly as they do now.

Today composeEmail builds an ACTION_SENDTO intent with a bare "mailto:" URI, adds the subject string and the fixed extension link as EXTRA_TEXT, and asks the package manager whether any activity handles it. If queryIntentActivities returns at least one entry, it starts the intent. Otherwise it calls getViewState().showToast(R.string.error_somethingWrong). The method's own comment says the mailto form deliberately restricts handlers to email apps, so on a phone with no mail client the query comes back empty and the user only sees an error. The books, blogs and videos tabs each call composeEmail(getActivity()) on this presenter, so all three share this dead end.

I want to keep the email-first behaviour. The subject line exists because the message is meant to land in an inbox, and people who do have a mail app should still go straight to it without a chooser in the way. The missing part is a second attempt. When the email query is empty, I build an ACTION_SEND intent of type "text/plain" that carries the same subject and the same link. If the package manager finds a handler for that, I start it wrapped in Intent.createChooser, so the user picks the target. Only when both queries are empty does the existing toast appear.

The code suggests a couple of simpler routes. One is to switch to ACTION_SEND outright, which would always offer the share sheet. That would push the chooser on users who have an email app, and that is a visible change nobody asked for. Another is to wrap the mailto intent itself in a chooser. That changes nothing for users without an email app, because the mailto intent still has no handlers. A fallback only on the empty branch is the smallest change that closes the gap.

Two queries now run against the package manager, so I pull the size check into a private hasHandler(Activity, Intent) helper instead of repeating the queryIntentActivities(...).size() > 0 expression. Building the share intent also goes into its own private method. That keeps composeEmail readable, with the email path and the fallback side by side. The MIME type becomes a constant next to the link constant, in the same private static final style. I also read the subject string once into a local and reuse it for both intents, so both paths carry identical text. I pass null as the chooser title, which the platform accepts, and that avoids a new string resource the app does not have yet. The class header comment currently says only that the presenter opens an email app, so it needs to mention the fallback. The comment on composeEmail needs the same correction, because it claims a toast follows directly when no email app is found.

Take a device with a mail client installed. The first query returns one or more activities, emailIntent starts, and the method returns before touching the share intent, exactly as now. Now take a device with only a messenger. Today the mailto query returns zero entries and the user sees error_somethingWrong. With the fallback, the mailto query still returns zero, but the text/plain ACTION_SEND query returns the messenger, so a chooser opens with the subject and the link prefilled. On a bare device where neither query finds anything, the toast fires as before.

One edge case is platform package visibility. On newer Android versions queryIntentActivities only reports apps the manifest declares interest in. The existing mailto check probably already relies on a matching queries entry, and I still have to check whether the manifest also declares the ACTION_SEND text/plain case. Without it, the fallback query could come back empty even when share targets exist. That would be safe, since the user gets the old toast, but the fallback would be useless.

Nothing else in the presenter changes. The load methods, setUserId and subscribeCollection are untouched, and composeEmail keeps its signature, so the three tab fragments keep calling it as they do.

A test, probably with a shadowed package manager, should cover three cases. With a mailto handler registered, the started intent must be the ACTION_SENDTO one and no chooser should appear. With only a text/plain ACTION_SEND handler, the started intent must be a chooser whose inner intent has the "text/plain" type, the subject and the link as EXTRA_TEXT. With no handlers at all, showToast must receive error_somethingWrong and no activity should start.

@@ -1,7 +1,8 @@
 /*
  * Loads a profile's books, blogs and videos over REST and reports each result to the tab view. It
- * also opens an email app prefilled with a subject and a fixed link, and subscribes to a stored
- * collection. setUserId must run first, because it creates the Rest and BaseInteractor instances
+ * also opens an email app prefilled with a subject and a fixed link, falling back to a plain-text
+ * share chooser when no email app is installed, and subscribes to a stored collection. setUserId
+ * must run first, because it creates the Rest and BaseInteractor instances
  * the other methods use. Results reach the view only through getViewState, so they are queued for
  * views that are not attached.
  */
@@ -29,6 +30,7 @@
 public class BooksAndBlogsPresenter extends BasePresenter<AllTabsView> {
     private static final String LINK_TO_CHROME_ADDON =
             "https://chrome.google.com/webstore/detail/mindzip-\u00b7-remember-everyt/cmkhjlckcaeahimgmlnihmphjkcccopm";
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
     private BaseInteractor interactor;
     private Rest rest;
     /**
@@ -84,19 +86,43 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. If none is
-     * installed, the query returns no activities and a toast is shown instead.
+     * installed, the same subject and link are offered through a plain-text share chooser, so
+     * other apps can still pass the link on. The toast is shown only when no app at all can take
+     * the text.
      */
     public void composeEmail(Activity activity) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, Utils.getString(R.string.profile_placeholder_chromeSubjectMail));
+        String subject = Utils.getString(R.string.profile_placeholder_chromeSubjectMail);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         String text = LINK_TO_CHROME_ADDON;
         emailIntent.putExtra(Intent.EXTRA_TEXT, text);
-        if (activity.getPackageManager().queryIntentActivities(emailIntent, 0).size() > 0) {
+        if (hasHandler(activity, emailIntent)) {
             activity.startActivity(emailIntent);
+            return;
+        }
+        Intent shareIntent = buildShareIntent(subject, text);
+        if (hasHandler(activity, shareIntent)) {
+            activity.startActivity(Intent.createChooser(shareIntent, null));
         } else {
             getViewState().showToast(R.string.error_somethingWrong);
         }
+    }
+
+    /**
+     * Plain-text share intent carrying the same subject and link as the email, for devices
+     * without an email app.
+     */
+    private Intent buildShareIntent(String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(PLAIN_TEXT_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return shareIntent;
+    }
+
+    private boolean hasHandler(Activity activity, Intent intent) {
+        return activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
     }
 
     /**
